The HappyBoy binder interface can only be served today. A client that receives the service's IBinder in another process has no way to turn it into a HappyBoy. Casting only works when the binder is the local stub object itself, so a remote caller would have to hand-write the parcel layout and transaction codes. The interface should let any client take a bound IBinder, local or remote, and get a HappyBoy whose registerCallback and registerNamedCallback calls reach the service. The argument order and transaction numbers must be exactly what the stub already expects.

HappyBoyStub covers only the receiving side. It attaches itself under DESCRIPTOR in its constructor. In onTransact it answers INTERFACE_TRANSACTION and two call codes, FIRST_CALL_TRANSACTION + 0 and + 1. For each call it checks the interface token, reads the arguments (for the named variant, the string first and then the callback binder), turns the binder into a callback through HappyBoyCallback.HappyBoyCallbackStub.asInterface, and writes an empty success reply. Nothing in the interface builds those parcels, and there is no asInterface on HappyBoyStub, even though the callback side clearly has one.

That leaves clients with a cast. The service's onBind hands out the stub, and inside one process casting the result to HappyBoy works, which is how the service test reaches registerNamedCallback("会议改到三点", callback) and registerCallback(callback). Across processes the client receives a plain remote binder, and the same cast throws ClassCastException. The only other path is for each client to repeat the token, argument order and codes by hand. The comment on the transaction codes already warns that a mismatch sends calls to the wrong method.

I want a static asInterface on HappyBoyStub, shaped like the one the callback stub provides. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns a HappyBoy gives that same object, so in-process callers keep talking to the stub directly with no parceling. Any other binder is wrapped in a private nested proxy. Nesting the proxy inside HappyBoyStub lets it reuse the private DESCRIPTOR and the two TRANSACTION_ constants. Writer and reader then share one definition of the numbering instead of two copies that could drift apart. I am keeping the proxy out of the interface's public surface. Callers should reach it only through asInterface, and no other file needs its name.

The proxy's two methods write exactly what onTransact reads. First the interface token, then for the named call the string followed by the callback's binder. The callback is written as callback.asBinder(), or null when no callback is given. That relies on HappyBoyCallback being an IInterface, which is probably the case since its stub has an asInterface. A small shared helper does the transact with flags 0, calls reply.readException() so an exception written by the service resurfaces on the client, and recycles both parcels in a finally block.

The awkward part is RemoteException. The interface methods declare no throws clause, and the service's implementations and the test call them without handling a checked exception. Adding throws RemoteException would break those call sites, so the signatures stay as they are. The proxy therefore catches RemoteException from transact and rethrows it as an IllegalStateException with the original as the cause. A dead service still shows up loudly instead of being swallowed, and every existing caller still compiles.

Two examples. In-process, with the service's own stub: asInterface returns that identical object, so registerNamedCallback("会议改到三点", callback) behaves exactly as the cast does today. From another process, with a remote binder: today the cast fails. With the proxy, the call sends code FIRST_CALL_TRANSACTION + 1 with the token, "会议改到三点" and the callback binder. The stub reads them back in that order, invokes registerNamedCallback, and replies with no exception, so readException returns normally.

Two comments also need updating. The class comment talks only about HappyBoyStub receiving transactions. The note on the transaction codes speaks of numbering "the calling side uses" as if it lived elsewhere. Both should say that the proxy in this interface now produces those transactions with the same constants. INTERFACE_TRANSACTION handling, the codes themselves and the stub's reading order stay unchanged, so any client that already sends these parcels keeps working.

A test should check three things. asInterface(null) is null. asInterface on the service's bound stub returns that same instance. And a proxy built over a binder that does not answer queryLocalInterface delivers both calls to the stub with the name and callback intact.

@@ -3,7 +3,8 @@
  * side, with or without a name. HappyBoyStub receives each incoming transaction and checks its
  * interface token. It then turns the passed binder into a HappyBoyCallback through
  * HappyBoyCallbackStub.asInterface, calls the matching abstract method and writes an empty success
- * reply.
+ * reply. HappyBoyStub.asInterface gives callers a HappyBoy for any bound IBinder: the stub itself
+ * within the same process, or a proxy that writes the same transactions across processes.
  */
 package app.aidl;
 
@@ -22,8 +23,9 @@
     abstract class HappyBoyStub extends Binder implements HappyBoy {
         private static final String DESCRIPTOR = "com.wellelor.happyboy.aidl.IHappyBoy";
         /**
-         * Both codes are offsets from FIRST_CALL_TRANSACTION and must match the numbering the
-         * calling side uses, or calls reach the wrong method.
+         * Both codes are offsets from FIRST_CALL_TRANSACTION. The proxy below writes them and
+         * onTransact reads them, so any other calling side must use the same numbering, or calls
+         * reach the wrong method.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerNamedCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -32,6 +34,17 @@
             // Registering this object under DESCRIPTOR lets queryLocalInterface on this binder
             // return it within the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static HappyBoy asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof HappyBoy) {
+                return (HappyBoy) iin;
+            }
+            return new HappyBoyProxy(obj);
         }
 
         @Override
@@ -66,6 +79,50 @@
             return this;
         }
 
+        private static class HappyBoyProxy implements HappyBoy {
+            private final IBinder mRemote;
+
+            HappyBoyProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(HappyBoyCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(TRANSACTION_registerCallback, data);
+            }
+
+            @Override
+            public void registerNamedCallback(String name, HappyBoyCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Same order onTransact reads: the name string first, then the callback binder.
+                data.writeString(name);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(TRANSACTION_registerNamedCallback, data);
+            }
+
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("HappyBoy binder call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
 }
